The road book detail screen offers only one menu action, deleting, and draws the route on whatever map layer it opens with. A reader planning a mountain or off-road stretch cannot see the actual terrain under the track. Add a checkable menu entry, titled 卫星地图, that switches this map to satellite imagery and back to the layer shown before. It must be there for every viewer, including those for whom delete is hidden, show a tick while satellite is on, and keep the choice when the screen is recreated, for example on rotation. Delete must behave as it does now.

The options menu of this screen is built by inflating R.menu.menu_delete, and the only id that the selection handler tests in the lines I am working on is R.id.action_menu_delete, which builds a confirmation dialog. Nothing there touches the map layer. For a road book that is a real gap: a line drawn over a plain map says little about forest, river crossings or whether a track looks paved. The map library already ships a satellite layer, so what is missing is a way to ask for it.

The part that needs care is onPrepareOptionsMenu. Once menuVisibleLiveData holds a value, the loop there applies that Boolean to every item in the menu, both as visibility and as enabled state. That is fine while the menu is all about deleting. It is wrong for a second entry that has nothing to do with the right to delete: someone looking at another person's road book, where the value is presumably false, would lose the satellite entry together with delete.

So adding an item alone is not enough, and the loop has to tell the two apart. I could turn it round and address only action_menu_delete, but the loop is deliberately general and the menu resource may hold more than that one item. Skipping the single new id keeps the present rule for everything that is inflated, which is the narrower change. The comment above the loop speaks of every item, so it has to be reworded to name the exception.

I add the entry in code in onCreateOptionsMenu, right after the inflate call, with Menu.FIRST as its id. Resource ids are far larger numbers, so the two cannot collide. Putting it after the inflated items also matters a little: if code elsewhere reaches into the public menu field by index, delete probably keeps its position, as long as the resource sets no unusual ordering. The title is a literal, as the dialog texts in this class are. With no show-as-action setting it sits in the overflow, where a checkable item gets its tick box.

For switching back I do not want to assume the standard layer. The map fragment applies its own settings, and those may well choose another type. So when satellite is turned on I first read the current type with getMapType and hold it in plainMapType, and turning satellite off sets that type again. If the map were on AMap.MAP_TYPE_NORMAL, choosing the entry once sets AMap.MAP_TYPE_SATELLITE and choosing it again sets MAP_TYPE_NORMAL. On a night layer the second tap returns to night. If the fragment's settings already choose satellite, the entry would change nothing visible; I take that to be unlikely, but it should be checked.

The tick follows a boolean field, satelliteMap, rather than a question to the map each time. Preparing the menu and saving state can then happen without touching the map object at all. The selection handler sets the tick on the chosen item at once, and onPrepareOptionsMenu sets it again whenever the menu is prepared, which covers a freshly built menu after recreation. The satellite branch returns true because the choice is fully handled there; the delete branch stays exactly as it is.

Keeping the choice over a rotation needs the instance state. I save the one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook is the right moment because it runs after onCreate and onStart, by which time the base class has probably called the map set-up and aMap is assigned. I still have to confirm that order in the base class. The earlier layer needs no saving: the recreated map starts on its own layer, and turning satellite on again records it afresh. When the flag is false or absent the map is left alone.

Take concrete values. With menuVisibleLiveData at false, the present loop hides and disables every item, so the viewer gets an empty menu. With the new lines delete is still hidden and disabled, while 卫星地图 stays visible and enabled. With true, both can be used. With no value yet, the loop does not run at all, so the inflated items keep their state as today and the satellite entry is available from the start.

One thing outside these lines deserves a look. The observer for menu visibility may set items through the menu field itself instead of only asking for the menu to be prepared again. If it treats all items alike, it would need the same exception. The field stays public and keeps its meaning, so that code goes on compiling either way.

Tests should pin down the separation first: for false, delete is invisible and the satellite entry is visible and enabled. Next, two selections in a row bring back the type that was set before, using a starting type other than the normal one, with the tick following each step. Last, recreating the activity with satellite on should leave the satellite type set and the entry ticked, and one more selection should return to the map's own layer.

@@ -3,10 +3,12 @@
  * from the layout and turns its clicks off. loadJalveNor fetches the detail off the main thread
  * and hands the result to a consumer tied to the view model. Observers then push messages, detail
  * data and menu visibility back to this screen. The delete item is shown and enabled only while
- * menuVisibleLiveData holds true, and it opens a confirmation dialog.
+ * menuVisibleLiveData holds true, and it opens a confirmation dialog. The satellite item is offered
+ * to every viewer; it switches the map layer, and the choice survives recreation of the screen.
  */
 package com.lorranor.belvinor.locus.jalvenor;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     public Menu menu;
     public BelviNorFragment belviNorFragment;
+
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "satelliteMap";
+
+    /**
+     * True while the satellite layer is shown at the viewer's request.
+     */
+    private boolean satelliteMap;
+    /**
+     * The map type that was set before the satellite layer was switched on.
+     */
+    private int plainMapType = AMap.MAP_TYPE_NORMAL;
 
     @Override
     public void hideKeyboard(View view) {
@@ -78,12 +92,19 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Added after the inflated items so that they keep their positions.
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "卫星地图").setCheckable(true);
         this.menu = menu;
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            showSatelliteMap(!satelliteMap);
+            item.setChecked(satelliteMap);
+            return true;
+        }
         if (item.getItemId() == R.id.action_menu_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示：");
@@ -101,15 +122,43 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // With no value the items keep their inflated state. Otherwise every item's visibility and
-        // enabled state follow the Boolean, so false hides and disables delete.
+        menu.findItem(MENU_SATELLITE).setChecked(satelliteMap);
+        // With no value the items keep their inflated state. Otherwise the visibility and enabled
+        // state of every item but the satellite one follow the Boolean, so false hides and disables
+        // delete and leaves the layer switch usable.
         if (viewModel.menuVisibleLiveData.getValue() != null)
             for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == MENU_SATELLITE)
+                    continue;
                 menu.getItem(i).setVisible((Boolean) viewModel.menuVisibleLiveData.getValue());
                 menu.getItem(i).setEnabled((Boolean) viewModel.menuVisibleLiveData.getValue());
             }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated map starts on its own layer, so only the satellite choice is reapplied.
+        if (savedInstanceState.getBoolean(STATE_SATELLITE))
+            showSatelliteMap(true);
+    }
+
+    /**
+     * Switches to the satellite layer, or back to the layer that was shown before it.
+     */
+    private void showSatelliteMap(boolean show) {
+        if (show)
+            plainMapType = aMap.getMapType();
+        aMap.setMapType(show ? AMap.MAP_TYPE_SATELLITE : plainMapType);
+        satelliteMap = show;
     }
 
     @Override
